The Crimsonlightning hullmod promises in its tooltip to restore 20% of each ammo weapon's magazine whenever the ship system is activated. In practice, each activation throws away the fractional part of that share. A weapon with 9 max ammo gets 1 round per activation (about 11%), and one with 14 gets 2 (about 14%). Only magazines that divide evenly by five actually receive the advertised 20%.

Repeated activations should deliver the configured share on average. The minimum of one round per activation must stay. A full weapon must not bank extra ammo. The tooltip should tell players how partial rounds are handled.

The listener reloads ammo weapons on the rising edge of `ship.getSystem().isActive()`. For each non-decorative weapon that `usesAmmo()`, it computes `Math.max(1, (int)(maxAmmo * AMMO_RELOAD_PERCENT / 100f))`, adds that to the current ammo, clamps to `maxAmmo` and calls `setAmmo`. The inline comment admits the truncation: "max 12 gives 2, max 3 gives 1". The tooltip tells the player something else: "补充 %s 的弹药，最少补充 1 发", filled with 20%. Neither the tooltip nor `getDescriptionParam` mentions rounding down, so the player reads it as a fifth of the magazine.

Truncation hurts the mid-sized magazines that missile and ballistic ammo weapons commonly have. With `AMMO_RELOAD_PERCENT` at 20, a weapon with max ammo 9 has an exact share of 1.8 but gets 1 every time. Max 14 gives 2.8 exactly but delivers 2. Max 12 gives 2.4 and delivers 2. Only magazines that are multiples of five get the full 20%. Below five, the floor of one already gives more than 20%.

The loss is systematic, not random. Every activation drops the same fraction, so a player who fires the system five times on a max-9 weapon gets 5 rounds instead of the 9 the tooltip implies. The hullmod also raises system uses and regen by `SYSTEM_BONUS`, so it expects many activations per fight. That multiplies the shortfall.

I see two possible fixes. One is to round to nearest instead of truncating. That helps 9 (1.8 becomes 2) but turns 6 (1.2) into 1 and 8 (1.6) into 2. It only moves the error around, and some weapons would then get more than 20% every time. The other is to keep a per-weapon running remainder. Each activation adds the exact share to what is still owed, hands out the whole rounds, and keeps the fraction for next time. Over several uses the delivered total tracks the promised percentage exactly. I prefer the remainder because it makes the tooltip number true on average for every magazine size, without changing how the effect is triggered.

The listener already holds per-ship state (`wasSystemActive`), so a `Map<WeaponAPI, Float>` of owed fractions sits naturally beside it. The listener also walks child modules through the same `reloadAmmoWeaponsForShip`. Keying by the weapon object covers module weapons without any extra structure. The map never holds more entries than the ship and its modules have weapons. This needs `java.util.HashMap` and `java.util.Map` imports.

The floor of one has to survive unchanged, and it interacts with the carry. I compute `credit = exactShare + owed`, give `Math.max(1, whole part of credit)`, and keep `Math.max(0, credit - given)`. When the floor lifts the amount above the credit, the leftover clamps to zero instead of going negative. The weapon is not put into debt, so small magazines keep getting exactly one round per activation. For max 3 the credit is 0.6, one round is given and nothing carries, which matches today's result. Max 5 has an exact share of 1.0 and also stays at one per use.

The second edge case is a weapon that is full or nearly full. If the reload is capped by `maxAmmo`, carrying the fraction forward would let a full weapon quietly bank credit and get a larger burst later. So whenever `currentAmmo + reloadAmount` reaches or passes `maxAmmo`, I drop the leftover. That matches what the clamp already does to the whole rounds. A weapon with max ammo 0 gets credit 0, the floor makes it 1, the clamp keeps ammo at 0 and the leftover is reset, so nothing changes for it.

Float accumulation is the third concern. Adding 1.8 five times in float may land a hair under 2.0, and truncating that would hand out 1 and carry 0.9999. That is harmless over time but produces an odd uneven pattern. I add a small epsilon before truncating and clamp the leftover at zero, so a credit that is meant to be 2.0 pays out 2 and carries nothing. The epsilon is far smaller than any real fractional share, which is at least 0.2 of a round with the current percentage.

Here is max 9 under both versions. Today, five activations give 1, 1, 1, 1, 1, a total of 5 rounds. With the carry, the credit runs 1.8, 2.6, 2.4, 2.2, 2.0. The payouts are 1, 2, 2, 2, 2 with leftovers 0.8, 0.6, 0.4, 0.2, 0, for a total of 9 rounds, exactly 20% per use on average. For max 12, today gives 2 every time. The new version gives 2 (carrying 0.4), then 2 (carrying 0.8), then 3 (carrying 0.2), averaging the promised 2.4.

The wider reload logic stays as it is. It still triggers on the rising edge. It still covers decorative skipping, the `usesAmmo()` check, child modules via `getChildModulesCopy()`, and the clamp to `maxAmmo`. `reloadAmmoWeaponsForShip` keeps its shape. Only the amount computation moves into a small private helper that reads and updates the map. The existing caller builds a frigate with a small missile weapon and the hullmod. It keeps compiling, and on a first activation the result differs from today's only if that weapon's share has a fraction of at least one whole round, which it cannot on a first use. So the first reload is identical for every weapon. The difference appears only from the second activation on.

Several comments become false and need mending. The inline comment about truncation ("max 12 gives 2") no longer holds. The listener's class comment describes a reload on each activation and the `reloadMissileWeapons` comment describes per-activation computation with a floor of one, so each gets a sentence about the carried fraction. The helper gets its own comment explaining the floor, the clamp-to-zero and the full-weapon reset, and the epsilon gets its own comment, since those are the non-obvious rules.

The tooltip line is player-facing, and the behaviour it describes now has a rule players will notice: ammo arrives in uneven steps. I extend that sentence to say that the part short of one round accumulates into the next use. The `%s` argument and its colour stay the same. `getDescriptionParam` stays untouched because its values are unchanged.

A test should pin four things. First, for a weapon with max ammo 9 that starts empty, five simulated activations with the ammo drained each time should give 1, 2, 2, 2, 2. Second, a max-3 weapon should gain exactly one round per activation with no drift. Third, a weapon already at max should stay at max and, once drained, receive only the base share on its next activation rather than a banked bonus. Fourth, module weapons should accumulate independently of the parent's weapons.

@@ -10,6 +10,8 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Moci_CrimsonLightning extends BaseHullMod {
 
@@ -63,6 +65,8 @@
      *
      * 行为说明：
      *   当战术系统从“关闭”切换到“开启”时，立即为所有带弹药的武器装填弹药。
+     *   每把武器按最大弹药的百分比计算应补充量，不足一发的小数部分会保留下来，
+     *   在下次开启时累加，使多次使用的平均补充量与配置的百分比一致。
      */
     public static class CrimsonLightningListener implements AdvanceableListener {
 
@@ -72,6 +76,19 @@
          * system stays on.
          */
         private boolean wasSystemActive = false;
+
+        /**
+         * Guards against float error when owed fractions add up to a whole round, so 2.0 is not
+         * truncated to 1 because the sum came out as 1.9999.
+         */
+        private static final float ROUNDING_EPSILON = 0.001f;
+
+        /**
+         * Fractional rounds still owed to each weapon (including module weapons) from earlier
+         * activations. Whole rounds are handed out as soon as they add up, so repeated use delivers
+         * the configured share on average instead of losing the fraction every time.
+         */
+        private final Map<WeaponAPI, Float> pendingAmmo = new HashMap<WeaponAPI, Float>();
 
         public CrimsonLightningListener(ShipAPI ship) {
             this.ship = ship;
@@ -95,6 +112,7 @@
          *
          * 实现说明：
          *   根据配置的补充百分比计算每种武器应补充的弹药量，至少补充一发。
+         *   不足一发的部分记入该武器的累计值，下次使用时一并结算。
          */
         private void reloadMissileWeapons() {
             // 处理主舰本体
@@ -116,15 +134,39 @@
                 
                 if (weapon.usesAmmo()) {
                     int maxAmmo = weapon.getMaxAmmo();
-                    // 20% of max ammo, truncated, with a floor of one: max 12 gives 2, max 3 gives
-                    // 1.
-                    int reloadAmount = Math.max(1, (int)(maxAmmo * AMMO_RELOAD_PERCENT / 100f));
                     int currentAmmo = weapon.getAmmo();
+                    // 20% of max ammo plus any fraction still owed, with a floor of one: max 12
+                    // gives 2, 2, 3 over three uses (2.4 on average), max 3 gives 1 every time.
+                    int reloadAmount = computeReloadAmount(weapon, maxAmmo, currentAmmo);
                     // Ammo never goes above the weapon's max.
                     int newAmmo = Math.min(maxAmmo, currentAmmo + reloadAmount);
                     weapon.setAmmo(newAmmo);
                 }
             }
+        }
+
+        /**
+         * Whole rounds to give this weapon now. The exact share is maxAmmo * AMMO_RELOAD_PERCENT / 100,
+         * added to whatever fraction is still owed from earlier activations. The whole part is handed
+         * out with a floor of one, and the rest is kept for next time.
+         *
+         * Rounds given only to reach the floor are not charged against the weapon, so the kept
+         * fraction never goes below zero and a weapon whose share is under one round still gets
+         * exactly one round per activation. If the reload fills the weapon, the leftover fraction is
+         * dropped so a full weapon does not bank ammo for later.
+         */
+        private int computeReloadAmount(WeaponAPI weapon, int maxAmmo, int currentAmmo) {
+            float exactShare = maxAmmo * AMMO_RELOAD_PERCENT / 100f;
+            Float owed = pendingAmmo.get(weapon);
+            float credit = exactShare + (owed != null ? owed : 0f);
+
+            int reloadAmount = Math.max(1, (int) (credit + ROUNDING_EPSILON));
+            float leftover = Math.max(0f, credit - reloadAmount);
+            if (currentAmmo + reloadAmount >= maxAmmo) {
+                leftover = 0f;
+            }
+            pendingAmmo.put(weapon, leftover);
+            return reloadAmount;
         }
 
     }
@@ -147,6 +189,6 @@
         tooltip.addPara("战术系统最大充能和充能速度提升 %s 冷却时间减少 %s 。", opad, good, (int) SYSTEM_BONUS + "%", (int) SYSTEM_BONUS + "%");
         tooltip.addPara("武器转速增加 %s 点。", opad, good, "" + (int) WEAPON_TURN_RATE_BONUS);
         tooltip.addPara("护盾、装甲、结构受到的伤害增加 %s 。", opad, bad, (int) ((DAMAGE_TAKEN_MULT - 1f) * 100f) + "%");
-        tooltip.addPara("使用战术系统时，为所有弹夹武器（包括内置武器）补充 %s 的弹药，最少补充 1 发。", opad, good, (int) AMMO_RELOAD_PERCENT + "%");
+        tooltip.addPara("使用战术系统时，为所有弹夹武器（包括内置武器）补充 %s 的弹药，最少补充 1 发，不足一发的部分累积到下次使用。", opad, good, (int) AMMO_RELOAD_PERCENT + "%");
     }
 }
